TitleBar treats its parts unevenly. It publishes a LEFT_TEXT code beside BTN_BACK and RIGHT_TEXT, but tapping the left text never reports anything. After setConfig, only the right text can be shown or hidden on its own, so changing the back button, left text or title means applying a whole config again and resetting every text.

Tapping the left text should reach the listener as LEFT_TEXT, and each part should be showable and hideable individually. Screens that show a left text without setting a listener must not start crashing when it is tapped. Existing calls keep working.

The companion object declares three codes: BTN_BACK is 0, LEFT_TEXT is 1 and RIGHT_TEXT is 2. The constructor invokes mListener with BTN_BACK from one click listener and with RIGHT_TEXT from another, and nothing sends LEFT_TEXT. A caller who writes a branch for 1 gets code that compiles and never runs, which is a broken promise in the public surface of the class.

The second gap is visibility. setConfig decides it for all four parts from showBackBtn, showLeftText, showTitle and showRightText, and afterwards setRightTitleVisiable can change it for the right text only. The comment in setConfig says that texts are set even on hidden views so that a later visibility change shows the configured text. For the left text and the title, that later change currently needs another full config, which also writes all three texts again and discards any text set in between.

Both gaps have the same cause, namely that only the right text is fully wired up, so I treat them together. The left text gets a click listener, and the back button, left text and title each get a visibility setter with the same shape as setRightTitleVisiable. That misspelled name stays, because other screens may call it, but I spell the new names correctly instead of spreading the typo.

The risky part is the left text click. mListener is lateinit, so reading it before setListener has run throws UninitializedPropertyAccessException. For the back button and the right text this is documented behaviour, and I leave it alone. The left text is different, because a screen may show it as a plain label, never set a listener, and be perfectly correct today. If I copied the existing pattern, a tap on that label would crash the screen. I therefore check ::mListener.isInitialized in the left text's click listener and do nothing when it is false.

I considered giving mListener an empty default so that all three clicks become harmless. That would be shorter, but it would also hide a missing setListener call behind a back button that silently does nothing. Today that mistake fails loudly on the first tap, and changing that is a separate decision. I also considered making left text clicks opt-in through an extra switch, but LEFT_TEXT is already public, so a listener should be able to rely on it without further setup.

Some callers will notice the difference. A listener that handles BTN_BACK and treats every other code as the right text will now run its right text action when the left text is tapped. The generated bindings for the category game and web view activities each hold a TitleBar, so their listeners still have to be checked for such a catch-all branch. Registering a click listener also makes the left text clickable, so it consumes a tap that previously could have passed through to a view behind it.

For visibility, I move the choice between View.VISIBLE and View.GONE into one private function, setPartVisible, which takes a View and a Boolean. setConfig then goes through the setters for its four flags, and setRightTitleVisiable uses the same function. This way a config and a single setter cannot drift apart in what hidden means. GONE remains the hidden state, so a hidden part takes no space and receives no clicks, exactly as setConfig treats it today.

I deliberately do not route the text assignments in setConfig through setters that take a String. The assignments accept whatever TitleBarConfig declares, and its text fields may well be nullable, so a String parameter could fail to compile. The flags carry no such doubt, because each one already serves directly as an if condition.

Take a config with showLeftText true, leftText "Cancel", and a listener that records codes. At present a tap on "Cancel" records nothing, whereas afterwards it records 1. With the same config and no listener, the tap does nothing in either case. A tap on the back button without a listener throws before and after.

Now take a config with showTitle false and titleText "Details". setConfig leaves the title GONE but already holding "Details". At present, revealing it means building a second config with showTitle true and passing all the texts again. Afterwards, setTitleVisible(true) makes the title VISIBLE with "Details" in place, and the other parts are untouched. Calling setConfig later still overrides every individual visibility, since it applies all four flags each time.

Tests should pin down that the three taps deliver 0, 1 and 2, and that a left text tap before setListener does not throw. They should also check that each visibility setter changes only its own part, that a text configured while hidden appears once the part is shown, and that setConfig maps each of its four flags to the right view. The header comment and the one on mListener need updating too, because they describe clicks as coming only from the back button and the right text.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds an inflated title bar with a back button, left text, title and right
  * text. setConfig applies a TitleBarConfig's visibility flags and texts in one call, and the
- * single setters change parts later. Clicks on the back button and the right text reach the caller
- * as an int code through the listener.
+ * single setters later change one text, or show or hide one part, without touching the others.
+ * Clicks on the back button, the left text and the right text reach the caller as an int code
+ * through the listener.
  */
 package com.dranonor.baselibrary.widget.titlebar
 
@@ -16,6 +17,8 @@
 class TitleBar : FrameLayout {
 
     companion object{
+        // Codes passed to the listener, one for each part that reports clicks. The title reports
+        // none.
         const val BTN_BACK=0
         const val LEFT_TEXT=1
         const val RIGHT_TEXT=2
@@ -24,8 +27,11 @@
     private lateinit var binding:LayoutTitleBarBinding
 
     /**
+     * Receives BTN_BACK, LEFT_TEXT or RIGHT_TEXT when that part is clicked.
+     *
      * This is lateinit, so setListener must be called before the back button or the right text is
-     * clicked, or reading it throws.
+     * clicked, or reading it throws. The left text may be a plain label, so clicking it without a
+     * listener does nothing.
      */
     lateinit var mListener:(which:Int)->Unit
 
@@ -43,6 +49,13 @@
             mListener.invoke(BTN_BACK)
         }
 
+        binding.leftText.setOnClickListener {
+            // A screen may show the left text as a label only and never set a listener.
+            if (::mListener.isInitialized) {
+                mListener.invoke(LEFT_TEXT)
+            }
+        }
+
         binding.rightText.setOnClickListener {
             mListener.invoke(RIGHT_TEXT)
         }
@@ -56,13 +69,10 @@
 
 
     fun setConfig(config: TitleBarConfig) {
-        binding.btnBack.visibility=if (config.showBackBtn) View.VISIBLE else View.GONE
-
-        binding.leftText.visibility=if (config.showLeftText) View.VISIBLE else View.GONE
-
-        binding.title.visibility=if (config.showTitle) View.VISIBLE else View.GONE
-
-        binding.rightText.visibility=if (config.showRightText) View.VISIBLE else View.GONE
+        setBackBtnVisible(config.showBackBtn)
+        setLeftTextVisible(config.showLeftText)
+        setTitleVisible(config.showTitle)
+        setRightTitleVisiable(config.showRightText)
 
         // Texts are set even on hidden views, so a later visibility change shows the configured
         // text.
@@ -94,7 +104,34 @@
     
     //设置右边标题是否显示
     fun setRightTitleVisiable(show:Boolean){
-        binding.rightText.visibility=if (show) View.VISIBLE else View.GONE
+        setPartVisible(binding.rightText,show)
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     */
+    fun setBackBtnVisible(show:Boolean){
+        setPartVisible(binding.btnBack,show)
+    }
+
+    /**
+     * 设置左边标题是否显示
+     */
+    fun setLeftTextVisible(show:Boolean){
+        setPartVisible(binding.leftText,show)
+    }
+
+    /**
+     * 设置中间标题是否显示
+     */
+    fun setTitleVisible(show:Boolean){
+        setPartVisible(binding.title,show)
+    }
+
+    // A hidden part is GONE, so it takes no space in the bar and gets no clicks. Its text is kept
+    // and appears again when the part is shown.
+    private fun setPartVisible(part:View,show:Boolean){
+        part.visibility=if (show) View.VISIBLE else View.GONE
     }
 
 }
